A story page crashes or misbehaves when its data is incomplete or malformed. A video page whose url has no part before the first dot (for example ".mp4" or "...") fails while building the stream address. An empty url quietly starts a player on an address that cannot exist. A type other than image or video is treated as video. A fragment created without its arguments crashes as soon as its view is created.

Such pages should show an empty page instead, with no player left running. A double tap should not open the full-screen story when the stored list has nothing for this page.

Every path that shows media goes through viewIsVisibleLogic: setUserVisibleHint, onStart and onResume all call it. It trusts two values read in onViewCreated, `type` and `url`. If `type` equals IMAGE it shows the image. Any other value falls into the else branch, which turns on the mute button, hides the image and builds an HLS address from `url.split("\\.")[0]` before calling initializePlayer. Nothing checks whether `url` or `type` make sense.

Feeding odd references to that expression shows the problem. For "abc123.mp4" the split gives "abc123" and "mp4", and the address becomes the fixed host plus "abc123/video.m3u8", which is the intended case. For "" there is no match, so split returns a single empty string and the address has a double slash before "video.m3u8". A player is still prepared, starts muted and loops over a source that cannot load. For ".mp4" the first part is empty, with the same result. For "..." every piece is empty, and String.split drops trailing empty strings, so the array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException from inside onStart or onResume, and the app crashes. For a null url the split call itself throws NullPointerException.

The type has a similar gap. IMAGE is 1 and VIDEO is 2, but the else branch catches everything that is not 1. A page whose type is 0 or some other value gets treated as video and runs into the url problem above. Type 0 is exactly what a missing argument produces, because Bundle.getInt returns 0 for an absent key. The comment in onViewCreated already admits the other half of this: getArguments() must be non-null, and a fragment built without newInstance dies with a NullPointerException before it ever reaches viewIsVisibleLogic. That can happen if someone instantiates it directly.

I want one consistent outcome for every one of these inputs: an empty page. The image and mute button should be hidden, the player view should be gone and no player should be alive. I considered falling back to showing the url as an image when the video address cannot be built. That guesses at what the data means and would likely show a broken image. Throwing a clearer exception was another option, but the existing code never throws at the user. It fails quietly in releasePlayer and muteAudio when there is nothing to act on, so an empty page fits the file's habits better.

First I move the address construction out of the initializePlayer call into its own private method. It returns the same string for every reference that worked before and null when no stream can be named. It returns null for a null or blank reference, for a split with no parts, and for a first part that is blank. I deliberately do not trim the part that is kept. " abc.mp4" still produces exactly the address it produced before, so no input that used to reach the player gets a different address. The comment that explained "abc123.mp4" becoming "abc123" moves with the logic into that method's javadoc, and the fixed host string stays exactly as it is.

Next comes a small check that a reference is non-null and not only whitespace, used both by the image branch and by the address builder. For image pages I do not know how CustomMainImage.setImage copes with a null or empty url. It probably tries to load it and shows a placeholder or nothing. Skipping the call on a page that has nothing to load is the safe side either way.

Third, a method that produces the empty page. It calls releasePlayer first, so a page that had a player from an earlier showing does not keep it. Then it sets mute, image and playerView to GONE. Hiding playerView is new, because the current code never touches its visibility. That means the video branch now has to set playerView back to VISIBLE before building the player. Otherwise a page that was once empty and later becomes valid would play into a hidden view. Per instance the type and url do not change after onViewCreated, so this mostly guards the rebuilt-view case. It is still cheap and keeps the branch self-contained. I leave the image branch's handling of playerView as it is, since image pages have never changed its visibility and nothing here asks for that.

viewIsVisibleLogic then gets three branches: IMAGE with a usable url, VIDEO with a buildable address, and everything else falling to the empty page. Inside the IMAGE and VIDEO branches an unusable url also leads to the empty page, with an early return. The comment that said both branches release the player becomes "every branch", which is now true because the empty-page method releases too. The controller visibility listener and the rest of the video setup stay untouched after initializePlayer. The address passed in is the one the helper built, which is identical for good input.

In onViewCreated I read getArguments() once into a local. If it is null, I return before assigning anything. The fields keep their defaults: type 0, url null, position 0. storyTitle keeps whatever setImages gave it. Since type 0 matches neither constant, the later call to viewIsVisibleLogic lands on the empty page. The old comment demanding non-null arguments is now false, so it becomes a note explaining what happens without them. When arguments exist, the four reads are the same keys in the same order, so newInstance pages behave as before.

The double tap is the last place where bad page data reaches something outside this class. `images` lives only in this object, as the field comment says. A page the system rebuilds from its saved state therefore has an empty list, while position still comes back from the arguments. onDoubleTapListener passes both to FullScreenStoryActivity.openFullScreen. That activity probably indexes the list by position, so an empty list or an out-of-range position would give it nothing to show or crash it. I return early when position is negative or not less than images.size(). With an empty list that condition always holds, so one check covers both cases. This is a quiet change for callers: a double tap on such a page now does nothing instead of opening the full-screen screen.

Two comments in the file describe behaviour this changes. The class comment says viewIsVisibleLogic shows the image or builds a player, and that double taps open the full-screen story. I extend it to mention the empty page for unusable type or url, and the condition on the list. The javadoc on IMAGE and VIDEO says every non-IMAGE value is treated as video, which stops being true. It now says an image only for IMAGE, a video only for VIDEO and an empty page otherwise.

Callers that pass a type other than 1 or 2 will notice a difference: today they get a video player, afterwards an empty page. Callers probably use the two public constants, and any other value was undocumented, so I accept that and name it in the task. The generated view binding only wires the views and calls muteAudio. muteAudio already returns when player is null, and the mute button is hidden on the empty page anyway, so that wiring is unaffected.

Tests should cover several cases. A VIDEO page with "abc123.mp4" must still prepare a player on the fixed host with "abc123/video.m3u8". VIDEO pages with "", ".mp4", "..." and null must leave player null, with mute, image and playerView GONE and no exception. An IMAGE page with a blank url must not call setImage. A type of 3 must give the empty page. A fragment with no arguments must survive onViewCreated and onStart. A double tap with an empty list must not start the full-screen activity, while one with a list long enough for the position still does.

@@ -3,8 +3,10 @@
  * the video player as the page becomes visible or the fragment pauses and stops. newInstance puts
  * the url, type, position and title in the arguments, and onViewCreated reads them back.
  * setUserVisibleHint, onStart and onResume all lead to viewIsVisibleLogic, which first releases
- * any earlier player and then shows the image or builds a new player. Double taps open the
- * full-screen story with the list given to setImages. Single taps toggle the player controls, and
+ * any earlier player and then shows the image or builds a new player; a page whose type is
+ * neither IMAGE nor VIDEO, or whose url gives nothing to load, shows neither. Double taps open the
+ * full-screen story with the list given to setImages when that list has an entry for this page's
+ * position. Single taps toggle the player controls, and
  * the mute button flips the volume between 0 and 1.
  */
 package com.eltatix.eltatix.ui.profile;
@@ -60,8 +62,8 @@
     @BindView(R.id.mute)
     AppCompatImageView mute;
     /**
-     * Values for the type argument; viewIsVisibleLogic shows an image only for IMAGE and treats
-     * every other value as video.
+     * Values for the type argument; viewIsVisibleLogic shows an image only for IMAGE, a video only
+     * for VIDEO, and an empty page for any other value.
      */
     public final int IMAGE = 1;
     public final int VIDEO = 2;
@@ -112,12 +114,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // getArguments() must be non-null here, so the fragment has to be built through
-        // newInstance or be given the same keys.
-        position = getArguments().getInt(POSITION);
-        type = getArguments().getInt(TYPE);
-        url = getArguments().getString(URL);
-        storyTitle =getArguments().getString(STORY_TITLE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built without newInstance: type stays 0, which is neither IMAGE nor VIDEO, and url
+            // stays null, so viewIsVisibleLogic shows an empty page instead of failing here.
+            return;
+        }
+        position = args.getInt(POSITION);
+        type = args.getInt(TYPE);
+        url = args.getString(URL);
+        storyTitle =args.getString(STORY_TITLE);
     }
 
     @Override
@@ -134,23 +140,31 @@
     }
 
     public void viewIsVisibleLogic() {
-        // Both branches call releasePlayer, so switching between image and video, or being shown
+        // Every branch calls releasePlayer, so switching between image and video, or being shown
         // twice, leaves at most one player alive.
         if (type == IMAGE) {
+            if (!hasMediaReference(url)) {
+                showUnavailableMedia();
+                return;
+            }
             mute.setVisibility(View.GONE);
             releasePlayer();
             image.setVisibility(View.VISIBLE);
             image.setImage(url, null, false);
             image.setOnDoubleTapListener(this);
 
-        } else {
+        } else if (type == VIDEO) {
+            String streamUrl = buildStreamUrl(url);
+            if (streamUrl == null) {
+                showUnavailableMedia();
+                return;
+            }
             mute.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
             playerView.setOnDoubleTapListener(this, this);
             releasePlayer();
-            // The stream address keeps only the part of url before the first dot, so "abc123.mp4"
-            // becomes "abc123", then adds "/video.m3u8" under a fixed host.
-            initializePlayer(getContext(), "https://videos.example/" + url.split("\\.")[0] + "/video.m3u8", playerView);
+            initializePlayer(getContext(), streamUrl, playerView);
             playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
                 @Override
                 public void onVisibilityChange(int visibility) {
@@ -158,6 +172,8 @@
                 }
             });
 
+        } else {
+            showUnavailableMedia();
         }
     }
 
@@ -289,6 +305,42 @@
         return ((EltaTixApplication) getContext().getApplicationContext()).getDownloadTracker().getOfflineStreamKeys(uri);
     }
 
+    /**
+     * True when reference has something other than whitespace in it.
+     */
+    private boolean hasMediaReference(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    /**
+     * Builds the HLS address for a video page. The address keeps only the part of the reference
+     * before the first dot, so "abc123.mp4" becomes "abc123", then adds "/video.m3u8" under a
+     * fixed host. Returns null when that part is missing or blank, as for null, "", ".mp4" or
+     * "...", since no stream can be named from it.
+     */
+    private String buildStreamUrl(String reference) {
+        if (!hasMediaReference(reference)) {
+            return null;
+        }
+        String[] parts = reference.split("\\.");
+        // split drops trailing empty strings, so a reference made only of dots gives no parts.
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return "https://videos.example/" + parts[0] + "/video.m3u8";
+    }
+
+    /**
+     * Shows neither image nor video for a page whose type or url cannot be used, and releases any
+     * player an earlier showing left behind.
+     */
+    private void showUnavailableMedia() {
+        releasePlayer();
+        mute.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+    }
+
     public void releasePlayer() {
         // simpleExoPlayerView is assigned whenever player is, so it is non-null here; detaching it
         // stops the view from holding a released player.
@@ -305,6 +357,11 @@
     public void onDoubleTapListener() {
         // getContext() must be an AppCompatActivity; the full-screen story receives the stored
         // list, this page's position and the title.
+        if (position < 0 || position >= images.size()) {
+            // The list lives only in this object, so a page rebuilt by the system has none;
+            // opening the full-screen story then would give it nothing to show for this position.
+            return;
+        }
         FullScreenStoryActivity.openFullScreen(images, (AppCompatActivity) getContext(), position, storyTitle,true);
     }
 
